On a zoomable photo, the first scale change fades the comment bottom sheet to the dimmed alpha. That fade keeps running whatever happens to the sheet in the meantime. If the holder is rebound during the fade, the new item's sheet ends up dimmed although binding has just made it opaque. If the user drags or opens the sheet during the fade, its alpha is pulled away from the slide position, and an expanded sheet can end up dimmed and hard to read. The sheet's alpha should always follow its current item and position, and an expanded sheet should stay fully opaque.

Three parties write the alpha of `bottomSheetView`. `bind` sets it to `DEFAULT_ALPHA`, the sheet callback sets it by state and by slide offset, and the photo's scale listener animates it. The first two are plain assignments that take effect at once. The third runs over 300 ms and writes a new value on every frame, so it can overwrite anything the other two assign while it is running.

The only place that cancels a fade is the scale listener itself, through its private `animator` field. `bind` creates a new listener each time, and the new listener starts with `animator` set to null. After a rebind nothing holds a reference to the fade started for the previous item, so nothing can stop it. The sheet callback has no access to that field at all, so it cannot stop the fade either.

The animation listener makes this worse. Both `onAnimationEnd` and `onAnimationCancel` assign `targetAlpha`, so even after the last frame the fade writes its target once more. The fade therefore always has the last word if it outlives a direct assignment, and cancelling it also moves the sheet to the target instead of leaving the alpha alone.

Take a photo whose first scale change starts a fade from 1 to 0.3, and suppose the holder is bound to another item 100 ms later. Under the present lines `bind` writes 1, the old fade goes on for roughly another 200 ms, and the alpha finishes at 0.3. If the new item's image is not zoomable, the collapsed branch of `onStateChanged` never touches the alpha, so the sheet probably stays dimmed until it is expanded. With the new lines `bind` cancels the fade and writes 1, and the alpha stays at 1.

The second example is a drag during the same fade. At a slide offset of 0.5, `onSlide` computes 0.7 × 0.5 + 0.3 = 0.65 and assigns it. Under the present lines the next fade frame replaces 0.65 with its own value, so the alpha flickers between two sources. If the sheet reaches `STATE_EXPANDED` before the fade is over, the callback writes 1 and the end of the fade then writes 0.3 over an open sheet. With the new lines the first slide event stops the fade, 0.65 stands, and the expanded state keeps 1.

The rule I want is that a direct write always wins over a running fade. I put it in one helper, `setSheetAlpha`, which cancels the animation on `bottomSheetView` and then assigns the value. All four direct writes go through it: the two state branches, the slide and the reset in `bind`. Doing the cancel at each call site by hand would work too, but it would be easy to forget at the next place that sets the alpha.

I considered moving the `animator` field from the scale listener up to the holder. That is not necessary, because `ViewCompat.animate` works on the view's own property animator, and a view has just one. Calling it again for `bottomSheetView` and cancelling reaches whatever fade is running, regardless of which listener started it. This removes a piece of state that could go stale, and the import of `ViewPropertyAnimatorCompat` is no longer needed.

The animation listener has to go as well. Its job is to force the target alpha at the end or on cancel, but a fade that runs to its end already arrives at the target. On cancel, the forced value is exactly what I do not want: whoever cancels should decide the alpha. With `setSheetAlpha` the forced value would be overwritten immediately, so keeping it would do no visible harm there, but it would state the wrong intent and invite the same confusion again.

The fade moves into `fadeSheetTo`, next to `setSheetAlpha`, so that the two ways of changing the alpha can be read together. It cancels a previous fade, returns if the sheet already has the target alpha, and otherwise starts the animation with the same duration and interpolator. One small difference follows: if one fade replaces another, the second starts from the alpha the first had reached, not from the first one's target. That is smoother and gives the same final value. The early return also avoids calling `start` on an old, cancelled animator when there is nothing to animate, which the present `animator?.start()` can do.

I thought about not starting the fade at all unless the sheet is collapsed. When a scale change arrives while the sheet is expanded, the lines after the fade close the sheet, so the fade and the closing slide overlap. A condition would have to treat a non-zoomable image separately, because the slide does not write the alpha in that case and the fade back to 1 is still useful. Letting the fade start and having the first slide event cancel it covers both cases without an extra condition, since `onSlide` only writes the alpha when zoom is enabled.

What happens without any overlap stays as it is. The condition on `wasZoomEnabled` is unchanged, so the first scale change on a photo still fades the sheet to 0.3, and a freshly bound photo still shows an opaque sheet until a slide, a collapse or a scale change. The cancel in `onSlide` runs on each slide event that writes the alpha, but with no fade running it has practically nothing to do. The comments on `bind`, on the scale listener and at the head need to describe the new rule, because the present one speaks of an animator that starts fresh for every item.

A test should start a fade through a scale change, rebind the holder to a non-zoomable item before 300 ms have passed, let the remaining time elapse, and expect an alpha of 1. A second test should expand the sheet during the fade and expect 1 after the fade would have ended. A third should send a slide offset of 0.5 while dragging and expect about 0.65 to survive the following frames. An undisturbed fade should still finish at 0.3, which guards against cancelling too eagerly.

@@ -4,7 +4,9 @@
  * sets up its sheet callback and reply list once in init, and bind then resets the sheet state,
  * its alpha and the listeners for each new item. The sheet's alpha is changed from three places:
  * bind resets it, the sheet callback sets it by state and slide, and the photo scale listener
- * fades it. Link taps from the comment text and replies, and taps on video previews, go out
+ * fades it. A direct write from bind or the sheet callback first stops a running fade, so a fade
+ * never overwrites the alpha of a newer item or sheet position. Link taps from the comment text
+ * and replies, and taps on video previews, go out
  * through the AttachmentListener.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.attachments
@@ -21,8 +23,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.core.text.toSpanned
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -108,9 +108,8 @@
                     when (newState) {
                         // A collapsed sheet over a zoomable photo is dimmed to 0.3. An expanded
                         // sheet is always fully opaque.
-                        STATE_COLLAPSED -> if (vImage.isZoomEnabled) bottomSheetView.alpha =
-                            PHOTO_ZOOM_ENABLED_ALPHA
-                        STATE_EXPANDED -> bottomSheetView.alpha = DEFAULT_ALPHA
+                        STATE_COLLAPSED -> if (vImage.isZoomEnabled) setSheetAlpha(PHOTO_ZOOM_ENABLED_ALPHA)
+                        STATE_EXPANDED -> setSheetAlpha(DEFAULT_ALPHA)
                     }
                 }
 
@@ -121,7 +120,7 @@
                         // The alpha runs linearly from 0.3 to 1 over the slide. For example, an
                         // offset of 0.5 gives 0.7 × 0.5 + 0.3 = 0.65. It changes only while the
                         // sheet is dragging or settling.
-                        bottomSheetView.alpha = PHOTO_ZOOM_ENABLED_ALPHA_FACTOR * slideOffset + PHOTO_ZOOM_ENABLED_ALPHA
+                        setSheetAlpha(PHOTO_ZOOM_ENABLED_ALPHA_FACTOR * slideOffset + PHOTO_ZOOM_ENABLED_ALPHA)
                     }
                     // The arrow turns from 0° when collapsed to 180° when expanded, so an offset
                     // of 0.5 gives 90°.
@@ -145,6 +144,31 @@
                   }
               }
             )
+        }
+
+        /**
+         * Sets the sheet alpha at once. A running fade is cancelled first, because it would go on
+         * writing its own values over this one.
+         */
+        private fun setSheetAlpha(alpha: Float) {
+            ViewCompat.animate(bottomSheetView).cancel()
+            bottomSheetView.alpha = alpha
+        }
+
+        /**
+         * Fades the sheet from its current alpha to the target. A cancelled fade stops where it is,
+         * so whoever cancels it decides the alpha.
+         */
+        private fun fadeSheetTo(targetAlpha: Float) {
+            // The view has a single property animator, so this also reaches a fade that was started
+            // by an earlier scale listener.
+            val fade = ViewCompat.animate(bottomSheetView)
+            fade.cancel()
+            if (targetAlpha == bottomSheetView.alpha) return
+            fade.setDuration(ZOOM_ANIMATION_TIME)
+                .alpha(targetAlpha)
+                .setInterpolator(FastOutLinearInInterpolator())
+                .start()
         }
 
         fun bind(attachmentItem: FullSizeAttachmentItem) {
@@ -181,9 +205,10 @@
                 .toSpanned()
 
             // Holders are recycled, so the sheet is collapsed and made fully opaque on every bind.
-            // A photo is dimmed only after a later collapse callback or scale change.
+            // A fade still running for the previous item is stopped as well. A photo is dimmed only
+            // after a later collapse callback or scale change.
             bottomSheetBehavior.state = STATE_COLLAPSED
-            bottomSheetView.alpha = DEFAULT_ALPHA
+            setSheetAlpha(DEFAULT_ALPHA)
             // A tap on the head opens a collapsed sheet and collapses a settling one. Taps while
             // expanded or dragging do nothing.
             vHead.setDebouncedClickListener(block = {
@@ -192,42 +217,15 @@
                     STATE_COLLAPSED -> bottomSheetBehavior.state = STATE_EXPANDED
                 }
             })
-            // A new listener is set on each bind, so the animator and wasZoomEnabled start fresh
-            // for every item.
+            // A new listener is set on each bind, so wasZoomEnabled starts fresh for every item.
             vImage.vPhoto.setOnScaleChangeListener(object : OnScaleChangedListener {
-                private var animator: ViewPropertyAnimatorCompat? = null
                 private var wasZoomEnabled = false
                 override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
                     // A fade runs only when zoom availability differs from the last scale event.
                     // Because wasZoomEnabled starts false, the first scale change on a photo fades
                     // the sheet to 0.3 over 300 ms.
-                    if (wasZoomEnabled != vImage.isZoomEnabled) {
-                        // Cancelling the previous fade first keeps two animations from fighting
-                        // over the alpha.
-                        animator?.cancel()
-                        val targetAlpha = if (vImage.isZoomEnabled) PHOTO_ZOOM_ENABLED_ALPHA else DEFAULT_ALPHA
-                        if (targetAlpha != bottomSheetView.alpha)
-                            animator =
-                                ViewCompat.animate(bottomSheetView)
-                                    .setDuration(ZOOM_ANIMATION_TIME)
-                                    .alpha(targetAlpha)
-                                    .setInterpolator(FastOutLinearInInterpolator())
-                                    .setListener(object : ViewPropertyAnimatorListener {
-                                        override fun onAnimationStart(view: View) {}
-                                        // Setting the target alpha here too makes it final,
-                                        // whether or not the animation ran to its end.
-                                        override fun onAnimationEnd(view: View) {
-                                            bottomSheetView.alpha = targetAlpha
-                                        }
-
-                                        // A cancelled fade still lands on its target alpha rather
-                                        // than stopping partway.
-                                        override fun onAnimationCancel(view: View) {
-                                            bottomSheetView.alpha = targetAlpha
-                                        }
-                                    })
-                        animator?.start()
-                    }
+                    if (wasZoomEnabled != vImage.isZoomEnabled)
+                        fadeSheetTo(if (vImage.isZoomEnabled) PHOTO_ZOOM_ENABLED_ALPHA else DEFAULT_ALPHA)
                     // Any pinch or scale change closes an open sheet so it does not cover the
                     // photo.
                     if (bottomSheetBehavior.state == STATE_EXPANDED)
